TrimActivity's target size exists only as two static fields. Any caller that changes it through the setters changes it for every later launch as well, and a launch has no way to ask for its own output size. A target size of zero or less is accepted without complaint and only goes wrong when the clip is computed or the bitmap is scaled.

The crop screen should accept a target size carried by the launch intent, for that launch only. The static values should remain the defaults. A non-positive size from the intent should be ignored in favour of the default. If the size that results is still not positive, the screen should close at start-up with an error.

Right now the target size of a crop is held only in the static `trimWidth` and `trimHeight`. Both start at 320 and are changed through `setTrimWidth` and `setTrimHeight`. The size is read in two places. `getClipRect` passes it to `RectUtil.getFitInline` together with the parent FrameLayout's size to shape the crop frame. The "done" branch of `onClick` uses it to scale the rendered bitmap with `ImageUtil.resize`. Nothing else decides the size, and nothing resets it.

This is a problem for a screen that is launched from several places. The `Trim` action starts this activity through `IntentUtil.startActivity` with an intent of its own. A caller that wants 640 by 480 has to set the statics before starting. Every later caller then inherits 640 by 480 unless it remembers to set the size back. The intent, which is the normal way to give an Android screen its parameters, is not read at all. The size is really a property of one request, but it is stored as global state.

I want each launch to be able to carry its own size in the intent. The statics stay as they are, but they become the defaults used when the intent says nothing. That keeps `setTrimWidth` and `setTrimHeight` meaningful. It also means every existing caller and test that never puts a size in the intent gets exactly the 320 by 320 behaviour it gets today.

The intent needs well-known keys, so I add two public string constants that callers must use by name, "trim_width" and "trim_height". I also add a small static helper that writes both extras into a given intent and returns that intent. Callers then do not have to spell the keys themselves. It needs `android.content.Intent`, so that import is part of the change.

The size resolved for a launch has to live somewhere that is per-instance. I add two protected instance fields, `outputWidth` and `outputHeight`. Their initializers copy the statics when the activity is constructed, so they always hold a sensible value even if `initialize` bails out early. This matters because `onSizeChanged` could still run after a failed start once the layout has been set. Before, it would have used the statics there; now it sees the size already resolved for the launch, which equals the statics only when the intent supplies no positive size. `getClipRect` and the "done" branch switch to these fields. I prefer this to writing the intent's values back into the statics. That would only reproduce the leak between launches that I am trying to remove.

Resolution happens in `initialize`. I place it right after the layout check and before `setContentView`, so an unusable size fails before the layout is installed, much like a missing layout does. A helper reads one key. If the intent is absent or lacks the key, it returns the fallback. If the key holds a value of zero or less, it logs a notice through `Logger.notice(TrimActivity.class, ...)`, matching the existing notice call, and returns the fallback. Otherwise it returns the value. Each dimension is resolved on its own. An intent that carries only a width gets that width and the static height. I state this in the javadoc rather than force both keys to come as a pair, because the helper always writes both anyway.

After both dimensions are read, the resolver checks that each is positive. If not, it logs an error and `initialize` returns false. `onCreate` already turns a false result into `finish()`. This can only trigger when a static default was set to zero or less and the intent did not override it. Today such a value would flow into `getFitInline` and then into `ImageUtil.resize`. There it probably fails or yields a degenerate clip frame, far from its cause. Failing at start-up with a clear message is a visible change for such a caller, and the task names it.

An example makes the difference concrete. A caller leaves the statics at 320 by 320 and launches with an intent carrying 640 and 480. Today both extras are ignored. The frame comes from `getFitInline(320, 320, parentWidth, parentHeight)`, so it is square, and "done" hands the listener a 320 by 320 bitmap. Under the new lines the frame comes from `getFitInline(640, 480, parentWidth, parentHeight)`, and the listener receives 640 by 480. The next launch without extras is back to 320 by 320, because the statics were never touched.

A second example covers the bad values. The intent carries a width of -5 and the statics are 320 by 320. The width falls back to 320 with a notice, and the result is 320 by 320, just as if the extra were missing. If instead a caller had run `setTrimWidth(0)` and launched without extras, today the activity opens and computes a clip from a zero width. Under the new lines `initialize` logs "invalid trim size 0x320." and returns false, and the activity finishes.

I considered putting the size in the saved instance state. It is not needed. On recreation Android hands the same launch intent back through `getIntent()`, so resolving from the intent in `initialize` gives the same answer again. Reading the statics again on recreation is what happens today as well.

Several comments become false and need mending. The file header says the clip rectangle comes from `trimWidth` by `trimHeight` and that the target size is static and persists. That now holds only for the default. The field javadoc's "unless changed through the setters" needs to mention the intent. The setters should say they set defaults. The comment in `initialize` about check order gains the size step. The comment in `onClick` about scaling to exactly `trimWidth` by `trimHeight` has to name the resolved size. The `getClipRect` javadoc should say which size it fits.

Some things stay the same. The listener interface, `setListener`, `setImage`, the result codes and the order of checks for layout and image keep their current behaviour. So do the default of 320 by 320 and every caller that passes no extras. The `Trim` action and the tests that only set an image and a listener keep compiling and keep receiving 320 by 320 bitmaps. The new constants and the helper are purely additive.

A test should cover several cases. Launch with the helper set to 200 by 100, set an image, click "done", and check that the listener's bitmap is 200 by 100. Launch again without extras and check that the bitmap is 320 by 320, proving nothing leaked. Launch with a negative width extra and check that the fallback width is used. Set the static width to 0, launch without extras, and check that the activity is finishing after `setup()`.

@@ -2,13 +2,18 @@
  * Crop screen that shows, in the TrimImageView of the "trim" layout, a Bitmap stored beforehand
  * through setImage, and returns the cropped result through a static TrimListener. initialize needs
  * the layout and a non-empty image, otherwise onCreate finishes the activity. onSizeChanged then
- * loads the image together with a clip rectangle derived from the target size trimWidth by
- * trimHeight and the view's parent size. The "done" button renders the view, scales it to the
- * target size and hands it to the listener with RESULT_OK; "cancel" sets RESULT_CANCELED, and both
- * close the activity. Image, listener and target size are static and persist across launches.
+ * loads the image together with a clip rectangle derived from the target size of this launch and
+ * the view's parent size. The target size comes from the launch intent's EXTRA_TRIM_WIDTH and
+ * EXTRA_TRIM_HEIGHT when they hold positive values, and otherwise from the static defaults
+ * trimWidth and trimHeight; initialize fails when the resolved size is not positive. The "done"
+ * button renders the view, scales it to the target size and hands it to the listener with
+ * RESULT_OK; "cancel" sets RESULT_CANCELED, and both close the activity. Image, listener and the
+ * default target size are static and persist across launches; a size passed through the intent
+ * applies to that launch only.
  */
 package net.melbeza.android.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -36,11 +41,25 @@
   protected static Bitmap image;
 
   /**
-   * Target output width and height for the trimmed bitmap; 320 by 320 unless changed through the
-   * setters.
+   * Default target output width and height for the trimmed bitmap; 320 by 320 unless changed
+   * through the setters. Used for each dimension the launch intent does not supply.
    */
   protected static int trimWidth = 320;
   protected static int trimHeight = 320;
+
+  /**
+   * Intent extra keys for a per-launch target size. A positive value takes precedence over the
+   * static default of the same dimension; a missing or non-positive one falls back to it.
+   */
+  public static final String EXTRA_TRIM_WIDTH = "trim_width";
+  public static final String EXTRA_TRIM_HEIGHT = "trim_height";
+
+  /**
+   * Target size of this launch, resolved by initialize. Starts as the static defaults so the
+   * value is usable even when initialize stops early.
+   */
+  protected int outputWidth = trimWidth;
+  protected int outputHeight = trimHeight;
 
   //////////////////////////////////////////////////////////////////////////
   //    初期化
@@ -58,31 +77,53 @@
     Logger.trace(this, "onCreate", "end.");
   }
 
+  /**
+   * Sets the default target width, used by launches whose intent carries no positive width.
+   */
   public static void setTrimWidth(int w) {
     trimWidth = w;
   }
 
+  /**
+   * Sets the default target height, used by launches whose intent carries no positive height.
+   */
   public static void setTrimHeight(int h) {
     trimHeight = h;
   }
 
   /**
-   * Reads the parent FrameLayout's current width and height through LayoutUtil, so the result
-   * depends on layout having happened; onSizeChanged is where it is called.
+   * Stores a target size for a single launch in the given intent, leaving the static defaults
+   * untouched.
+   */
+  public static Intent putTrimSize(Intent intent, int w, int h) {
+    intent.putExtra(EXTRA_TRIM_WIDTH, w);
+    intent.putExtra(EXTRA_TRIM_HEIGHT, h);
+    return intent;
+  }
+
+  /**
+   * Fits the target size of this launch into the parent FrameLayout's current width and height,
+   * read through LayoutUtil, so the result depends on layout having happened; onSizeChanged is
+   * where it is called.
    */
   protected Rect getClipRect() {
     TrimImageView trim_image_view = (TrimImageView)findViewById("trim");
-    return RectUtil.getFitInline(trimWidth, trimHeight,
+    return RectUtil.getFitInline(outputWidth, outputHeight,
         LayoutUtil.getWidth((FrameLayout)trim_image_view.getParent()),
         LayoutUtil.getHeight((FrameLayout)trim_image_view.getParent()));
   }
 
   protected boolean initialize() {
     Logger.trace(this, "initialize", "begin.");
-    // The layout is checked before setContentView, the image only afterwards, so a missing image
-    // fails after the layout is already set.
+    // The layout and the target size are checked before setContentView, the image only
+    // afterwards, so a missing image fails after the layout is already set.
     if (!Resource.hasLayout("trim")) {
       Logger.error(this, "initialize", "layout 'trim' is not found.");
+      return false;
+    }
+
+    if (!resolveTrimSize()) {
+      Logger.error(this, "initialize", "trim size is not valid.");
       return false;
     }
     setContentView("trim");
@@ -98,6 +139,39 @@
 
     Logger.trace(this, "initialize", "end.");
     return true;
+  }
+
+  /**
+   * Decides the target size of this launch. Each dimension is taken from the launch intent when
+   * it holds a positive value, otherwise from the static default; fails when either result is
+   * not positive.
+   */
+  protected boolean resolveTrimSize() {
+    outputWidth = readTrimExtra(EXTRA_TRIM_WIDTH, trimWidth);
+    outputHeight = readTrimExtra(EXTRA_TRIM_HEIGHT, trimHeight);
+    if (outputWidth <= 0 || outputHeight <= 0) {
+      Logger.error(this, "resolveTrimSize",
+          "invalid trim size " + outputWidth + "x" + outputHeight + ".");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Reads one dimension from the launch intent, falling back when the intent or the key is
+   * missing, or when the value is not positive.
+   */
+  protected int readTrimExtra(String key, int fallback) {
+    Intent intent = getIntent();
+    if (intent == null || !intent.hasExtra(key)) {
+      return fallback;
+    }
+    int value = intent.getIntExtra(key, fallback);
+    if (value <= 0) {
+      Logger.notice(TrimActivity.class, "readTrimExtra", "ignored " + key + "=" + value + ".");
+      return fallback;
+    }
+    return value;
   }
 
   /**
@@ -144,9 +218,9 @@
     if (findViewById("done").equals(view)) {
       //トリミングフレームにフィットするようにリサイズ
       Bitmap bitmap = ((TrimImageView)findViewById("trim")).render();
-      // The render is scaled to exactly trimWidth by trimHeight, 320 by 320 by default, whatever
-      // size it came out at.
-      bitmap = ImageUtil.resize(bitmap, trimWidth, trimHeight);
+      // The render is scaled to exactly the target size of this launch, 320 by 320 by default,
+      // whatever size it came out at.
+      bitmap = ImageUtil.resize(bitmap, outputWidth, outputHeight);
       if (listener == null) {
         Logger.notice(TrimActivity.class, "onClick", "listener is null.");
       } else {
